Cell tables only shrink when someone purges them by idle time. Between purges every new key adds another entry, so a long session that touches many keys can hold far more than it needs.

Let the program set a maximum number of entries per table. When adding or purging leaves a table above it, the entries used longest ago should go first, but never one used in the current second. With no maximum set, tables stay unbounded as today. An entry that has just been put in must also count as just used, for idle purging too.

Each miss in loadEntry creates a Cell, fills it if Navigator has something for the key, and puts it in the target table. The Cell goes in even when Navigator has nothing, so a key that never resolves costs an entry as well. putEntry adds to the table it gets from ActivityHelper in the same way. Neither path looks at how many entries are already there.

The only removal in this part of the code is the loop at the end of purgeExpired, and it works on age. Age says nothing about quantity: a player who moves quickly through many screens can fill a table with hundreds of entries that are all too young to purge. How large a table gets therefore depends on how often somebody purges and on how many keys turn up in between.

What is missing is a bound on the count, and the information for a sensible choice of victim already exists. loadEntry writes the access time into the Cell on every call, hit or miss, in whole seconds. Ordering by that time gives least recently used without a second structure beside the table, so I build on it rather than wrap SyncHashtable or keep a separate linked order that every reader would have to maintain.

I leave the limit off by default. I have no basis for picking a number that suits every table, and a wrong one would cause reloads where there are none today. CallDispatcher also looks keys up directly in the static cache, and such a lookup would begin to come back empty once an entry is dropped. The program should choose that knowingly, so a setter with zero or less meaning no limit is the honest form. It also means the trim returns at once, before enumerating anything, until somebody sets a value.

The limit applies to each table on its own, because loadEntry takes its table as an argument and putEntry uses another source. A shared total would need a registry of tables, and no such thing is suggested by the way they are handed around. One number for all of them is coarse but easy to understand, and a table smaller than the number is simply never affected.

The trickiest part is the moment of insertion. In loadEntry the present order is to put the Cell first and set its time afterwards. If I trimmed straight after the put, the new Cell could still carry its initial time, look like the oldest entry of all and be thrown out immediately. So the insertion step sets the time, then puts, then trims, and it passes that same time as the cutoff. Only entries strictly older than the cutoff are candidates, which means the new one cannot be chosen even if the clock ticks over to the next second in between.

putEntry needs the same care, and here the present code has a gap of its own. It hands a new Cell with paint and kind to the table and sets no time itself. Unless that constructor does so, which still has to be checked, the entry keeps time 0 and looks to purgeExpired as old as the clock, though it has only just arrived. Suppose the clock stands at 1000000 seconds: today such an entry appears to be 1000000 seconds idle, while with the time set on insertion it is 0 seconds idle. That is a change callers can notice even with no limit set, and it is the behaviour one would expect.

The cutoff also answers a question about screens that need more than the limit at once. If a screen draws three entries under a limit of two and all three are used in the same second, dropping one would only make the next frame load it again and drop another. Keeping everything used in the current second lets the table sit above the limit for a moment instead. The surplus goes at a later insertion or purge, once those entries have fallen idle. I prefer a soft limit here to a strict one that could thrash.

A concrete case for the normal path: a table holds a with time 100 and b with time 105, the limit is 2, and c is loaded at 110. Today the table ends with three entries and stays there until a purge finds one old enough. With the limit, the trim counts three held and two candidates, computes a surplus of one, and removes a. If b had been loaded again at 108, nothing changes for a; if a had been used at 108 instead, b would go.

Sorting needs some caution, because another thread may call loadEntry and alter a Cell's time while the order is being worked out. I therefore copy each key with the time read for it and sort those copies, so the comparison stays consistent. Ties within a second fall in whatever order the enumeration gives, which is acceptable at this resolution. Removal happens after the enumeration has finished, following the rule purgeExpired already keeps for itself.

The cost is one pass over the table for each added entry, plus a sort when there is something to remove. Hits cost nothing extra, because trimming belongs to insertion and not to lookup. A running counter would be cheaper, but it would go wrong as soon as anything else put into or removed from a table, and the tables are public static fields, so I count afresh each time.

purgeExpired should apply the limit too, after the idle entries are gone. That way a limit lowered during a session takes effect at the next purge even if nothing new is added, and entries that reached a table by another route are counted as well. ActivityHelper.purgeEntries forwards to this method, so its callers get the bound without any change. The signature stays the same, and I leave the meaning of forceFullClear alone because it is a separate question.

Since insertion now has one place, the prefixed key should have one as well. loadEntry builds it twice today, once for the lookup and once for the put, and putEntry builds it a third time with the same two appends. A small helper yields the same text for all three. One side effect of trimming deserves attention: an entry without data that is dropped and loaded again is a new Cell, so its count starts over. A purge has that effect already. I considered dropping entries without data first, but that would restart those counts more often for little gain, so plain access order remains.

Tests should pin down four things. With no limit set, any number of loads keeps every entry. With a limit of 2 and distinct access times, the third load removes exactly the oldest, and touching an entry beforehand saves it. Three entries used within one second all survive a limit of 2, and a purge in a later second brings the table down to two. Finally, an entry added through putEntry survives an idle purge that follows immediately. The time comes from CallGuards.now, so these tests probably need control over that clock, or at least pauses of more than a second.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Keeps Cell entries in a SyncHashtable under keyPrefix plus the raw key, and saves or reads raw
- * cell bytes under a separate data-prefixed key.
+ * cell bytes under a separate data-prefixed key. Tables grow freely unless setMaxEntries gives a
+ * limit, in which case the entries used longest ago are dropped first.
  */
 public class EntryCache {
     private static final short[] encodedTable = new short[]{
@@ -29,6 +32,10 @@
         1403
     };
     public static SyncHashtable cache;
+    /**
+     * Most entries any one table should keep; zero or less means no limit.
+     */
+    private static int maxEntries = 0;
 
     public static short[] table() {
         // Any status above zero makes this null, so every decode call below receives a null table.
@@ -41,13 +48,10 @@
 
     /**
      * A miss always stores a Cell, empty if Navigator has nothing for the key, so later calls hit
-     * the table instead of reloading.
+     * the table instead of reloading, until the entry is purged or trimmed.
      */
     public static Cell loadEntry(String rawKey, SyncHashtable target) {
-        StringBuilder key = new StringBuilder();
-        Boards.appendText(key, CallGate.keyPrefix());
-        Boards.appendText(key, rawKey);
-        Cell cached = (Cell) CallGuards.get(target, AppUtils.text(key));
+        Cell cached = (Cell) CallGuards.get(target, cacheKey(rawKey));
         if (cached == null) {
             cached = new Cell();
             Cell stored = Navigator.loadCell(rawKey);
@@ -55,12 +59,9 @@
                 cached.data = CallGuards.cellData(stored);
                 cached.kind = (byte) Navigator.kindOf(stored);
             }
-            StringBuilder storeKey = new StringBuilder();
-            Boards.appendText(storeKey, CallGate.keyPrefix());
-            Boards.appendText(storeKey, rawKey);
-            CallDispatcher.put(target, AppUtils.text(storeKey), cached);
-        }
-        // Access time is kept in whole seconds, which purgeExpired compares against.
+            addEntry(target, rawKey, cached);
+        }
+        // Access time is kept in whole seconds, which purgeExpired and trimToLimit compare against.
         cached.time = CallGuards.now() / 1000L;
         if (CallGuards.cellData(cached) == null) {
             // While there is no data, count is set to one less than Boards.countOf for the cell;
@@ -101,16 +102,33 @@
 
     /**
      * Writes into ActivityHelper's table, not the static cache, and replaces any entry already
-     * under the key.
+     * under the key. The new entry counts as used at this moment.
      */
     public static void putEntry(String rawKey, Paint paint, byte kind) {
-        SyncHashtable cache = ActivityHelper.getTable();
+        addEntry(ActivityHelper.getTable(), rawKey, new Cell(paint, kind));
+    }
+
+    private static String cacheKey(String rawKey) {
         StringBuilder key = new StringBuilder();
         Boards.appendText(key, CallGate.keyPrefix());
         Boards.appendText(key, rawKey);
-        CallDispatcher.put(cache, AppUtils.text(key), new Cell(paint, kind));
-    }
-
+        return AppUtils.text(key);
+    }
+
+    /**
+     * The access time is set before trimming and serves as the cutoff, so the entry being added is
+     * never the one dropped.
+     */
+    private static void addEntry(SyncHashtable target, String rawKey, Cell cell) {
+        cell.time = CallGuards.now() / 1000L;
+        CallDispatcher.put(target, cacheKey(rawKey), cell);
+        trimToLimit(target, cell.time);
+    }
+
+    /**
+     * Removes the entries idle for more than maxAgeMinutes, then applies the setMaxEntries limit
+     * to what is left.
+     */
     public static void purgeExpired(SyncHashtable target, int maxAgeMinutes, boolean forceFullClear) {
         // Keys are gathered first and removed afterwards, so the table is not changed while it is
         // being enumerated.
@@ -128,6 +146,64 @@
         for (int i = 0;i < AndroidCallHelper.size(expired);i++) {
             String rawKey = (String) AndroidCallHelper.elementAt(expired, i);
             Boards.removeKey(target, rawKey);
+        }
+        trimToLimit(target, CallGuards.now() / 1000L);
+    }
+
+    /**
+     * Sets how many entries each table may keep; zero or less removes the limit. A table already
+     * above it shrinks the next time an entry is added to it or it is purged.
+     */
+    public static void setMaxEntries(int limit) {
+        maxEntries = limit;
+    }
+
+    /**
+     * Drops the entries used longest ago until the limit is met. Entries used at or after cutoff,
+     * given in seconds, always stay, so entries in use right now are not dropped and reloaded in
+     * turn; the table may be over the limit until they fall idle.
+     */
+    private static void trimToLimit(SyncHashtable target, long cutoff) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        ArrayList<AgedKey> idle = new ArrayList<AgedKey>();
+        int held = 0;
+        Enumeration keys = CallGate.keys(target);
+        while (Boards.hasMore(keys)) {
+            String key = (String) AppHelper.nextElement(keys);
+            long time = AppUtils.timeOf((Cell) CallGuards.get(target, key));
+            held++;
+            if (time < cutoff) {
+                idle.add(new AgedKey(key, time));
+            }
+        }
+        int surplus = Math.min(held - limit, idle.size());
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(idle);
+        for (int i = 0;i < surplus;i++) {
+            Boards.removeKey(target, idle.get(i).key);
+        }
+    }
+
+    /**
+     * A table key with the access time read for it, so that a later change of the cell's time does
+     * not upset the sorting.
+     */
+    private static final class AgedKey implements Comparable<AgedKey> {
+        final String key;
+        final long time;
+
+        AgedKey(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+
+        public int compareTo(AgedKey other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
         }
     }
 
